Deleting the active server hands its role to another one without making sure that server is enabled. If only disabled servers remain, the app is left without an enabled active server. The first enabled server in list order should take over. If none is enabled, the first remaining one should be enabled and made active.

When the deleted row has isActive set, deleteServer calls serverDao.activateFirstServer() and moves on. That call receives nothing about the enabled state, and nothing around it checks isEnabled. If every remaining row is disabled, either outcome is bad: the query activates a disabled row, or it skips disabled rows and activates nothing. I still have to check which of these the DAO does, but its name and the log text suggest that it simply takes the first row.

Take A active at position 0, B disabled at position 1 and C enabled at position 2. Deleting A today probably makes B active although the user turned it off. With the new lines, C becomes active and B stays disabled. Now take only A, active, and B, disabled. Deleting A today leaves either a disabled active server or no active server. With the new lines, B is enabled and then activated.

I choose the successor in the repository, because the rule depends on both isEnabled and position. Refusing the deletion when no enabled server remains would be an alternative, but it would turn a deletion that succeeds today into a false result for ServerManagementViewModel, which reads that Boolean. Enabling the successor keeps the deletion working. I sort by position explicitly, so the choice does not depend on the order in which getAll returns rows. remaining.first() is safe because deleteServer refuses to delete the last server, so at least one row is left afterwards.

The reads and writes stay inside the existing withTransaction, so UserRepository, which collects observeActiveServer, should not see a state between the deletion and the activation. activate takes a Date, so the successor's last-used time is probably refreshed as well, which suits a server that has just come into use. Tests should pin down both examples, checking which row is active and whether it is enabled, and should also confirm that deleting an inactive server leaves the active one alone.

@@ -195,6 +195,9 @@
     /**
      * Удаляет сервер. Возвращает true при успехе, false если это последний сервер
      * или сервер не найден.
+     *
+     * Если удалён активный сервер, активным становится первый по порядку включённый сервер;
+     * если включённых не осталось, первый из оставшихся включается и становится активным.
      */
     suspend fun deleteServer(id: String): Boolean = database.withTransaction {
         // The count is checked before the lookup, so with one row left even an unknown id returns
@@ -213,8 +216,16 @@
         // Only losing the active row needs a replacement; deleting an inactive row keeps the
         // current choice.
         if (server.isActive) {
-            Log.d(TAG, "Active server deleted, activating first remaining server")
-            serverDao.activateFirstServer()
+            // The active server must be enabled, so enabled rows come first in the choice. At
+            // least one row remains here, because the last server is never deleted.
+            val remaining = serverDao.getAll().sortedBy { it.position }
+            val successor = remaining.firstOrNull { it.isEnabled } ?: remaining.first()
+            if (!successor.isEnabled) {
+                Log.d(TAG, "No enabled server left, enabling: id=${successor.id}")
+                serverDao.setEnabled(successor.id, true)
+            }
+            Log.d(TAG, "Active server deleted, activating: id=${successor.id}")
+            serverDao.activate(successor.id, Date())
         }
         Log.d(TAG, "Deleted server: id=$id")
         true
